The KPI list decides between its detailed target-versus-achievement row and its plain KPI-name row by checking the stored user role against the report role three separate times: when a row is created, when its views are looked up, and when it is filled. The three checks have to agree, and nothing enforces that. If the stored role changes between creating and filling a row, the list can crash or leave a row unfilled. The choice should be made in one place, and a row should always be filled to suit the layout it has. Which role sees which layout must not change.

The adapter shows a KPI row in one of two layouts, and the choice depends on a compound condition: the stored role must equal the role_rtr string, and reportFor must equal the stored role, both ignoring case. That condition is written out in onCreateViewHolder, again in the MyViewHolder constructor and again in onBindViewHolder. Each copy starts with its own read of the user_role preference. The file's header comment admits the weakness when it says that all three must stay in step.

The trouble is that the copies answer a question about the row by looking at the world outside the row. At bind time, what matters is which layout this holder was inflated from, yet the present code asks what the preference says now. Normally the answers coincide. They can part because a holder lives much longer than one method call: RecyclerView creates it once and binds it again and again, while the preference is free to change in between.

Suppose role_rtr resolves to "rtr", reportFor is "rtr", and the stored role is "asm" when a row is created. The condition fails, kpi_list_row is inflated and only txtKPI is looked up. If the stored role then becomes "RTR" and the same holder is bound, the condition passes, and holder.kpiHeads.setText runs on a null field and throws a NullPointerException. In the opposite order the detailed layout is inflated, the bind goes to the plain branch, txtKPI is null, and the null check quietly skips the text. The row then shows whatever its views held before. I can't say how probable a role change is while this screen is alive, but the structure permits it for no benefit.

RecyclerView already has a concept for this: the view type. The onCreateViewHolder method receives a viewType argument that the present code ignores, and a holder remembers the type it was created with. So I want getItemViewType to hold the condition, creation to act on the type it is handed, and binding to ask the holder for its type. That also tells RecyclerView that there are two sorts of row, so a recycled holder of one sort isn't offered for a position that now wants the other.

The smaller alternative is a private boolean helper called from the three places. It would remove the repeated text but keep the repeated decision, so the example above would still fail. Computing the answer once in the constructor and storing it would be consistent, but it would move the preference read to construction and freeze the choice for the adapter's life. Today an adapter whose role changes can pick the other layout for rows created later, and I'd rather not take that away in a cleanup.

For the type values I use the layout resource ids themselves. They are distinct integers, they say what they mean, and creation can pass viewType straight to inflate without translating a private code back into a layout. Separate constants would need a second branch in onCreateViewHolder, which is another pairing to keep aligned. The comparison in onBindViewHolder is a plain equality test in an if, so it doesn't depend on resource ids being compile-time constants, as a switch would.

The holder constructor needs some thought, because getItemViewType isn't usable there: RecyclerView assigns the type only after onCreateViewHolder has returned. Passing viewType as a second parameter would work, but MyViewHolder and its constructor are public and I'd like to leave that signature alone. Instead the constructor looks up all five ids. The findViewById method returns null for an id the row doesn't contain, which the existing null check on txtKPI already relies on. The cost is a few extra lookups over a small row, once per holder, and a short comment on the class explains why some fields are null.

With the new arrangement, the ordinary cases come out as before. Stored role "RTR" with reportFor "rtr" makes getItemViewType return fragment_reports_view_target_vs_achievement_row, that layout is inflated, and binding sets kpiHeads, target, achievement and achievementPersent. Stored role "RTR" with reportFor "asm" passes the first half of the condition and fails the second, so the type is kpi_list_row and only the KPI head name is set. Both inputs reach the same layouts under the present condition, since I carry it over unchanged.

In the changing-role example, a holder created while the role is "asm" carries the kpi_list_row type for good. If it is bound after the role becomes "RTR", onBindViewHolder still takes the plain branch and fills txtKPI, so nothing is dereferenced that was never found. When RecyclerView next asks for the type of that position it gets the detailed layout, and a matching holder is used. Rows already on screen don't switch by themselves; that still takes a rebind or a notification, and I'm not adding one.

A null stored role is still a failure. The present code calls equalsIgnoreCase on the preference value without a guard, and I keep that order, so the exception now comes from getItemViewType, slightly earlier than row creation. Likewise reportFor is only dereferenced once the first comparison has succeeded. I move the comment about the non-null requirement along with the read it describes. KPIListFragment builds the adapter from its context, the user list, itself and reportFor, and that constructor keeps its parameters, so the fragment needs no attention.

Several comments become false and have to be corrected with the code: the header's account of three matching tests, the remark in onBindViewHolder about repeating the inflate-time test, and the one saying the holder is an inner class so that it can read the adapter's fields. The holder no longer has that reason, but I leave it an inner class, since making it static is a separate question about a public type.

A test should pin the type for four combinations: both values matching in different case, a matching role with another reportFor, another role with reportFor naming role_rtr, and another role that equals reportFor. Only the first gives the detailed row. A further test should create a holder, change the stored role, bind, and check that the text lands in the views that exist. It must go through the adapter's createViewHolder rather than call onCreateViewHolder directly, because only the former records the type on the holder.

@@ -3,9 +3,10 @@
  * preferences with the role_rtr string and with the reportFor value given at construction. When
  * the stored role equals role_rtr and reportFor matches it, both ignoring case, rows use the
  * four-column target-vs-achievement layout; otherwise each row shows only the KPI head name. The
- * same test runs in onCreateViewHolder, in the holder constructor and in onBindViewHolder, so all
- * three must stay in step: the holder finds ids from the inflated layout, and binding fills those
- * views. A tap reports the row's position, not the Users object.
+ * test runs only in getItemViewType, which returns the chosen layout's resource id as the view
+ * type: onCreateViewHolder inflates that id, the holder finds whichever views the row has, and
+ * onBindViewHolder fills them according to the holder's own type. A tap reports the row's
+ * position, not the Users object.
  */
 package net.melrarex.lava.targetvsachievement.adapter;
 
@@ -43,23 +44,31 @@
 		this.reportFor = reportFor;
 	}
 
+	/**
+	 * Picks the row layout for the stored role and uses its resource id as the view type, so that
+	 * creating and binding a row need no role test of their own.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		// The preference is read on every call, and equalsIgnoreCase is called on the result, so
+		// the stored role must be non-null here.
+		String roleId = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
+
+		// Both conditions must hold: if the stored role is role_rtr but reportFor names another
+		// role, the plain kpi_list_row is used.
+		if (roleId.equalsIgnoreCase(context.getString(R.string.role_rtr)) && reportFor.equalsIgnoreCase(roleId)) {
+			return R.layout.fragment_reports_view_target_vs_achievement_row;
+		}
+
+		return R.layout.kpi_list_row;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// The preference is read on each holder creation, and equalsIgnoreCase is called on the
-		// result, so the stored role must be non-null here.
-		String roleId = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
-
-		View itemView;
-
-		// Both conditions must hold: if the stored role is role_rtr but reportFor names another
-		// role, the plain kpi_list_row is used.
-		if (roleId.equalsIgnoreCase(context.getString(R.string.role_rtr))
-				&& (reportFor.equalsIgnoreCase(roleId))) {
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_reports_view_target_vs_achievement_row, parent, false);
-		} else {
-			itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kpi_list_row, parent, false);
-		}
+		// The view type is the layout resource id chosen in getItemViewType.
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
 
 		return new MyViewHolder(itemView);
@@ -80,11 +89,9 @@
 
 		Users users = userList.get(position);
 
-		String roleId = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
-
-		// This repeats the inflate-time test, so in this branch the holder found the four detailed
-		// TextViews, and in the other branch it found only txtKPI.
-		if (roleId.equalsIgnoreCase(context.getString(R.string.role_rtr)) && reportFor.equalsIgnoreCase(roleId)) {
+		// The holder keeps the view type it was created with, so the branch taken here always
+		// matches the layout that was inflated for it.
+		if (holder.getItemViewType() == R.layout.fragment_reports_view_target_vs_achievement_row) {
 
 			holder.kpiHeads.setText(users.getKpiHeads());
 			holder.target.setText(users.getTarget());
@@ -104,6 +111,10 @@
 		return userList.size();
 	}
 
+	/**
+	 * Holds the views of one row in either layout. Fields whose ids the inflated layout lacks stay
+	 * null.
+	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView txtKPI;
 		TextView kpiHeads, target, achievement, achievementPersent;
@@ -111,20 +122,13 @@
 		public MyViewHolder(View view) {
 			super(view);
 
-			// The holder is an inner class so it can read the adapter's context and reportFor to
-			// repeat the layout test and look up the ids that match the inflated row.
-			String roleId = PreferenceUtils.getStringPreference(context, context.getResources().getString(R.string.user_role));
-
-			if (roleId.equalsIgnoreCase(context.getString(R.string.role_rtr))
-					&& (reportFor.equalsIgnoreCase(roleId))) {
-
-				kpiHeads = view.findViewById(R.id.textview_reports_target_achievement_kpi_heads);
-				target = view.findViewById(R.id.textview_reports_target_achievement_target);
-				achievement = view.findViewById(R.id.textview_reports_target_achievement_achivement);
-				achievementPersent = view.findViewById(R.id.textview_reports_target_achievement__achievement_persent);
-			} else {
-				txtKPI = view.findViewById(R.id.txt_kpi_name);
-			}
+			// The view type is not yet set on the holder here, so the ids of both layouts are
+			// looked up; findViewById returns null for those the inflated row does not have.
+			kpiHeads = view.findViewById(R.id.textview_reports_target_achievement_kpi_heads);
+			target = view.findViewById(R.id.textview_reports_target_achievement_target);
+			achievement = view.findViewById(R.id.textview_reports_target_achievement_achivement);
+			achievementPersent = view.findViewById(R.id.textview_reports_target_achievement__achievement_persent);
+			txtKPI = view.findViewById(R.id.txt_kpi_name);
 		}
 	}
 }
